When a caller uses smoothScrollToPosition on RecycleViewPager, the list may not end up on the page it was sent to. If pages are narrower than the view, the target is reported as selected, then the list can snap back to the previous page and report that one too. A target that is already fully visible is reported but never moves. The list should settle on the requested page, centered or as far as the edge allows, with the usual scroll state callbacks and one page report. A user drag, or a plain smoothScrollBy, should still override the request.

The weakness sits between two methods that do not talk to each other. smoothScrollToPosition hands the position to RecyclerView, then sets currentPosition and fires onPageSelected straight away. When the scroll ends, onScrollStateChanged gets the idle state and asks findCenterChild which child is closest to the middle. Nothing tells that settle step that a particular page was asked for, so it judges the resting place purely by geometry.

That would be fine if the library's scroll ended with the target in the middle, but with the usual linear layout manager it only goes far enough to bring the target into view. For pages that fill the view the two come to the same thing. For narrower pages they do not, and the comment claiming that the idle settle finds the same position and stays silent is then wrong.

Take a width of 1080 with no padding and pages 400 wide. Page 1 is centered at 340 to 740 and page 2 sits at 740 to 1140. A request for page 2 reports 2 and moves the list by 60, so page 2 rests at 680 to 1080 and page 1 at 280 to 680. The center is 540; page 2's center is 880, a distance of 340, and page 1's is 480, a distance of 60. Page 1 wins, dx is -60, the list scrolls back, and the next idle finds position 1 while currentPosition is 2. The listener hears 2 and then 1, and the user is back where they started.

With pages 300 wide the failure is quieter. Page 1 at 390 to 690 is centered and page 2 at 690 to 990 is already fully visible, so the library has nothing to do. No scroll means no idle state, and therefore no snap. The listener is told page 2 is selected while page 1 stays in the middle.

The cure I prefer is to remember the requested position until the list has settled on it. The settle step first looks for a laid-out child with that adapter position and falls back to the nearest child only when there is none. In the 400-wide example the settle computes 880 - 540 = 340 for page 2, scrolls right by that much if more pages follow, and on the next idle finds an offset of 0. The position equals currentPosition, so nothing further is reported.

The visible-target case needs a push of its own, since no idle state will come. After reporting the page, smoothScrollToPosition looks for the target among the children and starts the centering scroll itself; for the 300-wide example that is 840 - 540 = 300. I do this after the page report on purpose. Starting a scroll can deliver the settling state to the listener immediately, and I want onPageSelected to keep coming first. The listener does now see settling and idle states for a request that used to cause no movement, which is simply what a moving list reports.

The alternative is a custom smooth scroller that aims at the center. It would give a single continuous motion, but it would have to work out scroll directions for whatever layout manager is in use, and the settle step would still choose by distance at the edges. The file already snaps with smoothScrollBy after an idle state, so extending that mechanism is smaller and keeps one definition of the center. The price is that a partly visible target may move in two legs, much as a settle already does today.

I still call the superclass's smoothScrollToPosition every time, even when the target is on screen. Two requests in quick succession should leave only the latter in force, and the library's own call is what should replace an earlier scroller still in progress. Skipping it for visible targets could let an old request for a distant page carry on underneath the new one.

The edges deserve attention. With 400-wide pages, the last page rests at 680 to 1080 with an offset of 340, and the list cannot scroll further right. Today the previous page, 60 from the center, wins and the list is pulled away from the last page. With the request remembered, canScrollHorizontally(340) is false, the list stays put, and the last page remains the reported one. The home adapter calls smoothScrollToPosition(0); at the very start the offset is zero or negative, the list cannot move left, and currentPosition is already 0 in a fresh pager, so that call stays silent and still.

A remembered position must not outlive its purpose. It is dropped when the list settles, when the user starts dragging, and when the request finds the target already at rest with the list idle. I also let a plain two-argument smoothScrollBy from elsewhere drop it; otherwise a request made before the first layout, which may never cause a scroll, could pull a later unrelated scroll back. The internal centering scroll therefore goes to the superclass method, so that it does not cancel its own target.

The offset calculation is now needed by the settle, by the explicit request and by the nearest-child search, so it belongs in one helper. The integer arithmetic stays as it is: for a width of 1080 with paddings 60 and 20 the center is still 560. Ordinary swipes have no remembered target, so they keep picking the nearest child, with the earlier child winning a tie.

Tests should pin the listener's sequence and the final position together. A request for page 2 with 400-wide pages should give exactly one onPageSelected(2) and leave page 2 centered; the 300-wide case should actually move; a request for the last page should stay on it. One more should start a drag midway through a requested scroll and check that the list then settles on the nearest page and reports it. These need a laid-out view, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView that snaps to pages. When scrolling stops, it finds the child whose
  * center is nearest the content center and smooth-scrolls it to that center. That scroll ends in
  * another idle state, and only then is a page change reported. smoothScrollToPosition reports the
- * target page at once. currentPosition holds the last page reported and keeps the same page from
- * being reported twice.
+ * target page at once, and the list then settles on that page rather than on the nearest one,
+ * unless a drag or another scroll takes over. currentPosition holds the last page reported and
+ * keeps the same page from being reported twice.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -22,6 +23,10 @@
      * Starts at 0, so settling on item 0 at first sends no onPageSelected.
      */
     private int currentPosition = 0;
+    /**
+     * Page asked for by smoothScrollToPosition that the list has not settled on yet, or NO_POSITION.
+     */
+    private int targetPosition = NO_POSITION;
 
     public RecycleViewPager(Context context) {
         super(context);
@@ -46,6 +51,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Once the user drags, the page asked for earlier no longer decides where to settle.
+        if (state == SCROLL_STATE_DRAGGING) {
+            targetPosition = NO_POSITION;
+        }
         // Every scroll state goes to the listener, including the idle states caused by snapping
         // itself.
         if (pageChangeListener != null) {
@@ -54,23 +63,19 @@
         if (state != SCROLL_STATE_IDLE) {
             return;
         }
-        View center = findCenterChild();
+        // A page asked for by smoothScrollToPosition wins over the child nearest the center.
+        View center = findTargetChild();
+        if (center == null) {
+            center = findCenterChild();
+        }
         if (center == null) {
             return;
         }
-        // This is the center of the padded content area. For width 1080 with left padding 60 and
-        // right padding 20: (1080 + 60 − 20) / 2 = 560.
-        int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
-        int childCenterX = (center.getLeft() + center.getRight()) / 2;
-        int dx = childCenterX - centerX;
-        // A positive dx means the child sits right of center and the list must scroll right. When
-        // the list can't scroll that way, as with the first and last items, it stays where it
-        // stopped and the page is judged there.
-        if (dx != 0 && canScrollHorizontally(dx)) {
+        if (scrollToCenter(center)) {
             // 滚到正中 (或边上) 后会再次进入 IDLE, 那时再判断页是否变化
-            smoothScrollBy(dx, 0);
             return;
         }
+        targetPosition = NO_POSITION;
         // A child without an adapter position is skipped, and the page stays as it was.
         int position = getChildAdapterPosition(center);
         if (position != NO_POSITION && position != currentPosition) {
@@ -86,16 +91,66 @@
         // The page is reported before the scroll finishes. The idle settle after the scroll then
         // finds the same position and stays silent.
         super.smoothScrollToPosition(position);
+        targetPosition = position;
         if (position != currentPosition) {
             currentPosition = position;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
         }
+        // A target that is already fully visible causes no scroll above, so no idle state would
+        // follow to center it. If it is at rest already, there is nothing left to wait for.
+        View target = findTargetChild();
+        if (target != null && !scrollToCenter(target) && getScrollState() == SCROLL_STATE_IDLE) {
+            targetPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void smoothScrollBy(int dx, int dy) {
+        // A plain scroll asked for from elsewhere replaces the page still being headed for.
+        targetPosition = NO_POSITION;
+        super.smoothScrollBy(dx, dy);
+    }
+
+    /**
+     * Returns false when the child is centered already or the list can't scroll that way, as with
+     * the first and last items. The list then stays where it stopped.
+     */
+    private boolean scrollToCenter(View child) {
+        int dx = offsetFromCenter(child);
+        if (dx == 0 || !canScrollHorizontally(dx)) {
+            return false;
+        }
+        // The super call keeps targetPosition.
+        super.smoothScrollBy(dx, 0);
+        return true;
+    }
+
+    /**
+     * Positive when the child sits right of center and the list must scroll right.
+     */
+    private int offsetFromCenter(View child) {
+        // This is the center of the padded content area. For width 1080 with left padding 60 and
+        // right padding 20: (1080 + 60 − 20) / 2 = 560.
+        int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        return (child.getLeft() + child.getRight()) / 2 - centerX;
+    }
+
+    private View findTargetChild() {
+        if (targetPosition == NO_POSITION) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == targetPosition) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View findCenterChild() {
-        int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         View nearest = null;
         int minDistance = Integer.MAX_VALUE;
         // With no children, null comes back and the settle does nothing. On a tie, the strict
@@ -104,7 +159,7 @@
             View child = getChildAt(i);
             // For a child spanning 400 to 720 with center 560: |(400 + 720) / 2 − 560| = 0, an
             // exact hit.
-            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX);
+            int distance = Math.abs(offsetFromCenter(child));
             if (distance < minDistance) {
                 minDistance = distance;
                 nearest = child;
